When the user confirms the exit dialog while the exit ad is still loading, the app quits straight away and the ad is never shown. Someone who opens the app only briefly therefore rarely sees it, although it may be a moment from ready. Give an ad that is already loading a short chance to finish, at most about a second and a half, then show it or leave as today. Asking to exit again during that time must leave at once, without the ad. No ad may appear if the app has gone to the background meanwhile.

The decision I need to change is made in onExitChosen. It takes the interstitial owner and asks one question, whether isLoaded() is true, and if not it calls exit(). That treats two different situations alike: no ad is coming, and an ad is on its way but has not arrived. The class comment describes the same rule, with the interstitial shown first only when one is loaded. For a short session the second situation is quite likely, since loading depends on the network.

The owner already tells the two apart, because isLoading() is available next to isLoaded(). So on confirmation I check whether an ad is loading and not yet loaded. If so, I start a bounded wait; otherwise I go straight to the existing logic, which I keep under the name showAdOrExit. An ad that is ready gets no delay, and neither does a user for whom nothing is loading. I don't start a load at this point, because the wait is only worth it for a request already in progress.

For the wait itself I considered listening for a load event on the owner. I know it has onClosed, since the controller's closing listener is an EventListener, but I have no grounds to assume a matching event for loading. Checking the two state methods on the main looper every 100 ms relies only on what is already used, and it also notices a failed load, provided isLoading() turns false on failure, which is probably so and should be checked. If it stayed true, the deadline would still end the wait.

The limit is 1500 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock can't stretch it. I want it short because the dialog has closed by then and nothing on screen explains the pause. A progress message would need a new translated text, which seems too much for such a brief moment. Instead I give the user a way out: MainFragment calls openDialog when it wants the exit prompt, so if that call arrives while the wait is running, I stop waiting and exit without the ad. Opening the same question a second time would be odd, because it has already been answered.

Take an ad that finishes loading 600 ms after the tap. Under the present lines isLoaded() is false at the tap, so exit() runs immediately and the ad is lost. With the wait, the checks go on until one at roughly 600 or 700 ms finds it loaded, and showAdOrExit then goes past its isLoaded() test to the ad. If the ad never arrives, today's result is an instant exit; the new result is an exit at the first check once 1500 ms have passed. A load that fails at 300 ms ends the wait at about the next check.

The wait brings a case that an instant decision didn't have: the user may press the home button before the ad arrives. Putting a full-screen ad up from the background would be wrong, so each check also looks at fragment.isResumed. Once that is false the wait ends and exit() is called directly, even if the ad has just loaded. The user has already chosen to leave, so completing the exit is the right outcome.

Disposal matters as well. A pending callback must not reach a fragment that is gone, so dispose now cancels the wait before it dismisses the dialog and drops the closing listener. Cancelling is harmless when nothing is pending: the flag is set to false and removeCallbacks finds nothing to remove. The class comment has to mention the wait too, or it would describe the old rule.

A test should use a fake owner with controllable state and a controllable looper. It should pin down that a loaded ad is shown without delay, that an idle owner leads to an immediate exit, and that an ad arriving within the limit is shown once. It should also cover expiry of the limit, a second openDialog during the wait, a fragment that is no longer resumed, and dispose during the wait, after which neither an ad nor an exit may follow.

@@ -1,6 +1,9 @@
 package yo.app.view.ads
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.main.MainFragment
 import distribution.ServerHost
 import i18n.I18n
@@ -12,10 +15,20 @@
 
 /**
  * The exit dialog of the free edition: leaving shows the ad model's interstitial first, when one
- * is loaded, and the app exits once it is closed.
+ * is loaded or finishes loading within a short wait, and the app exits once it is closed.
  */
 class ExitAdController(private val fragment: MainFragment) {
+    private companion object {
+        const val AD_WAIT_MS = 1500L
+        const val AD_WAIT_STEP_MS = 100L
+    }
+
     private var dialog: AlertDialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val adWaitStep = Runnable { continueAdWait() }
+    private var isWaitingForAd = false
+    private var adWaitEndMs = 0L
 
     private val interstitialClosedListener = EventListener<Any?> { exit() }
 
@@ -40,6 +53,12 @@
 
     fun openDialog() {
         if (dialog != null) return
+        if (isWaitingForAd) {
+            // the user has already chosen to exit and asks again: leave without the ad
+            stopAdWait()
+            exit()
+            return
+        }
         val builder = AlertDialog.Builder(fragment.requireActivity())
         builder.setMessage(I18n.translate("Exit?"))
         builder.setPositiveButton(I18n.translate("Exit")) { _, _ -> onExitChosen() }
@@ -49,6 +68,36 @@
     }
 
     private fun onExitChosen() {
+        if (!isAdLoading()) {
+            showAdOrExit()
+            return
+        }
+        isWaitingForAd = true
+        adWaitEndMs = SystemClock.elapsedRealtime() + AD_WAIT_MS
+        handler.postDelayed(adWaitStep, AD_WAIT_STEP_MS)
+    }
+
+    private fun isAdLoading(): Boolean {
+        val owner = YoModel.ad.interstitialOwner
+        return owner.isLoading() && !owner.isLoaded()
+    }
+
+    private fun continueAdWait() {
+        if (fragment.isResumed && isAdLoading() && SystemClock.elapsedRealtime() < adWaitEndMs) {
+            handler.postDelayed(adWaitStep, AD_WAIT_STEP_MS)
+            return
+        }
+        stopAdWait()
+        // no ad over other apps when the user has left during the wait
+        if (fragment.isResumed) showAdOrExit() else exit()
+    }
+
+    private fun stopAdWait() {
+        isWaitingForAd = false
+        handler.removeCallbacks(adWaitStep)
+    }
+
+    private fun showAdOrExit() {
         val owner = YoModel.ad.interstitialOwner
         if (!owner.isLoaded()) {
             exit()
@@ -65,6 +114,7 @@
     }
 
     fun dispose() {
+        stopAdWait()
         dialog?.dismiss()
         dialog = null
         YoModel.ad.interstitialOwner.onClosed.remove(interstitialClosedListener)
